The COD verification test claims to cover the resend button, but it would still pass if the tap did nothing and a code was already recorded. It also never shows that the countdown held the resend back. Both should fail the test.

After the verification page opens, the test advances the main looper by 61 seconds, checks that the send button carries the page_mideast_cod_resend_sms text, clicks it and waits until CartHandler.sentCodCode(sn) is not null. That wait is meant to prove that the click reached the shop. It only does so if the value is null just before the click. The comment above the wait says it is, but nothing checks it. The countdown has a similar hole: the button text is read only after the 61 seconds, so a button that offers the resend from the start looks the same as one that waits.

Suppose opening the page already made the shop record a code, say 1234. Under the present lines the wait is satisfied at once, even if the click listener is missing, and the test goes on as though the resend worked. With a null check just before the click, the same situation stops there with a message naming the early code. If the value is null, as the comment promises, the check passes and the later non-null value can be credited to the tap. Likewise, a button that reads as a resend at second 0 passes today and fails once its text is compared before the clock moves.

I considered remembering the value before the click and waiting for a different one. That would accept a code sent early, which contradicts the comment, and it could fail if the shop issued the same code twice. Requiring null is simpler and states the expectation directly. For the countdown I only require that the text is not the resend text, since the exact countdown wording is not this test's concern.

The button and the resend string now have to be looked up before the clock advances, and both comparisons can share them. This assumes the page keeps the same button view throughout the countdown, which is probably so. The 61-second step, the check that the resend is offered afterwards and the wait after the click all stay, so nothing checked today is lost. Two more JUnit assertions need importing.

@@ -20,6 +20,8 @@
 import com.ixviria.android.module.payment.common.success.PaySuccessActivity
 import com.ixviria.android.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,10 +61,16 @@
         // The verification page must show the buyer's phone number in its formatted form.
         assertTrue(visibleTexts(page).toString(), visibleTexts(page).contains("+966   500000001"))
 
+        // while the first countdown runs, the button does not offer a resend yet
+        val resendText = page.getString(R.string.page_mideast_cod_resend_sms)
+        val send = page.findViewById<TextView>(R.id.cod_send_button)
+        assertNotEquals(resendText, send.text.toString())
+
         // the first countdown ends, then the user asks for the SMS again
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        val send = page.findViewById<TextView>(R.id.cod_send_button)
-        assertEquals(page.getString(R.string.page_mideast_cod_resend_sms), send.text.toString())
+        assertEquals(resendText, send.text.toString())
+        // A code recorded before the click would satisfy the wait below without any resend.
+        assertNull("code recorded before the resend click", CartHandler.sentCodCode(sn))
         send.performClick()
         // CartHandler.sentCodCode(sn) stays null until the resend click has reached the shop. The
         // test then copies that value as the user's input.
